When a bet table is loaded whose default bet is not among its entries, the chip selector keeps whatever position it had before, and a bet that is not on offer is still announced as the default. The selector should instead settle on the largest offered bet that does not exceed the default, or the first entry if none qualifies, and announce that bet. Tables containing their default, and empty tables, must behave as now.

On event 34 the handler walks bet_table looking for an entry equal to default_bet. On a match it sets selectedIndex and breaks. Without a match nothing sets selectedIndex, so it keeps a position that belonged to the previous table, and i runs on to the table length, which is no valid position at all. The default itself still goes out as event 35, although the player has no such chip. ChoiceTitledItemViewBinding reads both bets and selectedIndex from this view model, so the old position gets paired with the new labels.

With the table {"100","200","1000"} and default "300", the present loop finishes with i at 3, selectedIndex unchanged and default_bet still "300". If selectedIndex was 4 from a longer table, it now points past the end. Under the new lines the same input gives i as 1, selectedIndex as 1 and default_bet as "200", so the position and the announced bet agree. For default "50" with that table nothing is low enough, and the result is index 0 with "100". Default "200" still matches inside the loop at 1 and never reaches the fallback.

I prefer the largest bet not above the default to the numerically nearest one, because nearest could round a player up to a higher stake than the configured default. Always taking the first entry would be simpler, but it throws away the intent of a default near the top of the table. Rejecting the whole table is worse still, since its bets are perfectly usable. The search goes in a small private helper, which keeps the event handler readable, and the exact string match stays first so that formatting never affects a default that is present.

The amounts are strings, so the helper has to parse them. It uses Long.parseLong and treats any NumberFormatException, from the default or from any entry, as a reason to return 0, the first entry. Decimal or decorated labels therefore get a predictable position rather than an exception. The helper compares every entry, so the table need not be sorted, though the last resort is literally the first entry and not necessarily the cheapest. An empty table has no entry to fall back to, so the new branch requires i to be greater than zero; selectedIndex and the default then stay as they are today. The comments that describe the missing-default case and the broadcast have to change with the behaviour.

A test should send event 34 with a default that is present, one that falls between two entries, one below every entry, and an unparsable one, checking selectedIndex and the bet announced by event 35 each time. It should also load a long table followed by a shorter one lacking its default, and an empty table. Receivers of event 35 probably just apply the bet they are given, but that still has to be checked for any that relied on seeing the unoffered default.

@@ -3,7 +3,8 @@
  * events. Event 28 for the same topic id flips selected and answers with event 30 carrying the new
  * state; event 29 forces it off and confirms with 30; event 26 deselects it. Event 34 loads a
  * ChipInfo bet table into bets and the shared ChoiceControlViewModel.betValues, finds the
- * default's index and broadcasts the default bet as event 35.
+ * default's index and broadcasts the default bet as event 35. A default that is not in the table is
+ * replaced by the largest bet below it, or by the first bet if there is none.
  */
 package com.cyderia.android.home.viewmodel;
 
@@ -39,6 +40,26 @@
         bets.addAll(bet_value_list);
         this.selected.set(default_selected);
         this.selectedIndex.set(index);
+    }
+
+    // Picks the position of the largest bet that does not exceed the default. Gives 0 when every
+    // bet is larger or when an amount is not a whole number.
+    private static int findFallbackIndex(String[] bet_table, String default_bet) {
+        int index = 0;
+        try {
+            long limit = Long.parseLong(default_bet);
+            long best = Long.MIN_VALUE;
+            for (int i = 0; i < bet_table.length; i++) {
+                long amount = Long.parseLong(bet_table[i]);
+                if (amount <= limit && amount > best) {
+                    best = amount;
+                    index = i;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -86,8 +107,7 @@
             //find default bet value
             int i = 0;
             // With table {"100","200","1000"} and default "200" the index becomes 1; if the
-            // default is missing, selectedIndex keeps its old value and i ends at the table
-            // length, here 3.
+            // default is missing, i ends at the table length, here 3, and a fallback is chosen.
             for (String bet : bet_table) {
                 if (default_bet.equals(bet)) {
                     //set default value into chip
@@ -95,6 +115,12 @@
                     break;
                 }
                 i++;
+            }
+            //default is not on offer, use a bet that is; an empty table has none
+            if (i > 0 && i == bet_table.length) {
+                i = findFallbackIndex(bet_table, default_bet);
+                default_bet = bet_table[i];
+                selectedIndex.set(i);
             }
             //notify all the bet items that the value of current chip select has changed
             //make a common summary
